The HTTP/2 probe can only send one join request at a time, so it cannot show the thing HTTP/2 is mainly used for: several requests sharing one connection at the same moment. A host that forces each parallel request onto its own connection looks the same as one that multiplexes properly. We want a probe that sends a chosen, sensibly limited number of join requests in parallel. It should report each outcome, how many connections answered, the most requests in flight together on one connection, and the total time. Counts outside the limits should be rejected. The existing single-request probe must behave as before.

Today `probeJoinLanvodex` takes a host, an optional session key and a body, and returns one `ProbeResult`. The object's own documentation says it exercises the endpoint over the shared HTTP/2 client. A single exchange proves that the endpoint answers, but it says nothing about how the connection behaves under parallel load, which is the main reason to use HTTP/2 at all.

The gap matters because the failure it hides is quiet. If a proxy in front of the host downgrades connections to HTTP/1.1, every request still succeeds, only over more sockets and with more handshakes. Calling the present function several times in parallel does not help either, because a `ProbeResult` describes one call and carries nothing that relates it to another call's connection. The measurement therefore has to be made inside this object, where the client is built.

The first question is what counts as evidence. The number of connections is not enough by itself. Over HTTP/1.1 with keep-alive, four quick requests that happen to run one after another can all use the same connection, and the connection count is then 1 without any multiplexing. What HTTP/1.1 cannot do through this client is have two requests waiting for response headers on one connection at once. So I also want the peak number of overlapping requests per connection, and a peak above 1 is the proof.

To measure this I need to know, for each request, which connection it used, when it started on that connection and when its response headers arrived. An OkHttp network interceptor sees exactly that, because it runs after a connection has been chosen and `chain.proceed` returns once the headers are in. An `EventListener` would also work, but the builder comes from `Http2NetClient.newClientBuilder()`, and a client holds only one listener factory. If that builder already installs one, setting mine would silently replace it. `addNetworkInterceptor` adds to what is there, so it is the safer choice.

The interceptor has to hand its findings back to the right caller. I attach a small `StreamTrace` to each request as a typed tag, and the interceptor fills it in. A request without a trace goes through `chain.proceed` in the same way and its response is returned untouched. That keeps all the bookkeeping per request, so two multiplex probes running at the same time cannot mix their numbers, which a shared counter on the object would allow.

The interceptor records only after `chain.proceed` has returned. A request that fails before its headers arrive leaves its trace without a connection, and the summary ignores it. I prefer this to counting every attempt, because a stream that the server never answered is weak evidence that the server supports parallel streams. If OkHttp retries a request internally, the later successful exchange overwrites the earlier values, so each trace describes the last answered one.

The single probe's logic should not be copied for the parallel case. Its statements sit at function body depth inside `withContext`, so I can move them into a private blocking function, `runJoinProbe`, which takes an extra nullable trace. `probeJoinLanvodex` then becomes a call to that function on `Dispatchers.IO` with a null trace. Its signature and defaults are the same, the timer still starts before the URL is built, and a malformed URL still comes back as `ProbeResult.NetworkError`.

The new function, `probeMultiplexing`, starts one `async` per trace on `Dispatchers.IO` and awaits them all. Because `runJoinProbe` turns I/O failures and malformed URLs into results, one bad request does not cancel the others, and the caller gets a list in launch order with one entry per request. I use blocking calls on separate coroutines instead of `enqueue`, since OkHttp's dispatcher limits queued calls per host to five by default, and that would lower the peak for reasons that have nothing to do with the server.

The number of parallel requests needs limits. One request can never overlap with itself, so the minimum is 2. Each request blocks an I/O thread and is a real join attempt on the server, so I set the maximum at 32 and the default at 4. A count outside that range is a mistake in the calling code and not a network condition, so `require` throws an `IllegalArgumentException` before anything is sent. Returning that as a `NetworkError` would blame the host for a wrong argument.

Take a host that supports HTTP/2, probed with the default of 4. Suppose the requests start on one connection at 0, 1, 1 and 2 ms and all headers arrive after 40 ms. With the present code, a caller who starts four single probes gets four separate results and no hint that they shared anything. With the new function, `connectionCount` is 1, `peakStreams` is 4 because all four are in flight at the 2 ms mark, and `isMultiplexed` is true.

Now take a host that only speaks HTTP/1.1, with the same four requests. Each one needs its own connection while the others are busy, so `connectionCount` is 4, `peakStreams` is 1 and `isMultiplexed` is false. If the requests happen to run strictly one after another on a single kept-alive connection, `connectionCount` is 1, but `peakStreams` is still 1. That last case is the one where a connection count alone would mislead. If every request fails before its headers arrive, both numbers are 0 and the list holds the individual failures.

The overlap calculation only has to look at the moments when a request starts, because the number in flight can only rise at those moments. For each answered request I count the answered requests on the same connection that are in flight at its start time, and the largest count is the peak. A request is no longer in flight at the instant its headers arrive, so back-to-back exchanges do not count as overlapping. I compare the timestamps by subtraction, as the `System.nanoTime` contract asks, and compare connections by identity.

A cold start needs some care in reading the figures. When no connection exists yet, OkHttp probably begins several handshakes at once and then keeps one HTTP/2 connection for all the calls. The interceptor sees only the connection each request finally uses, so the counts remain right, but the durations of the first run include that setup. I leave out a warm-up request, because it would be an additional join attempt that the caller did not ask for. `totalMs` covers the whole run, including reading the bodies, and the 30-second call timeout still bounds each individual request.

A test should use a local TLS server that holds its responses until all requests have arrived. With HTTP/2 enabled it should expect one result per request, a peak equal to the requested count and `isMultiplexed` true. With HTTP/1.1 only, it should expect a peak of 1. Further cases should check that counts of 1 and 33 throw, that a malformed host gives a list made up only of `NetworkError` with both counts at 0, and that `probeJoinLanvodex` still returns that same kind of error for such a host. The shared client will probably need a way to trust the test certificate, which still has to be checked.

@@ -4,7 +4,11 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import okhttp3.Connection
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -18,10 +22,22 @@
  * All calls are `suspend` and run on [Dispatchers.IO]. Callers are responsible for
  * marshalling results back to the UI thread. Returns a [ProbeResult] so UI code can
  * render differently for network errors vs HTTP errors vs successful connections.
+ *
+ * [probeMultiplexing] sends several requests at once and returns a [MultiplexResult], which
+ * holds one [ProbeResult] per request and tells whether they shared a connection.
  */
 object Http2Probe {
 
     private const val TAG = "Http2Probe"
+
+    /** Fewest parallel requests that can show multiplexing. */
+    private const val MIN_STREAMS = 2
+
+    /** Upper bound on parallel requests. Each one blocks an IO thread and is a real join call. */
+    private const val MAX_STREAMS = 32
+
+    /** Parallel requests sent by [probeMultiplexing] when the caller gives no count. */
+    private const val DEFAULT_STREAMS = 4
 
     /**
      * Single shared OkHttp client for all probe calls, built lazily from
@@ -32,11 +48,30 @@
         // 30 s connect and write limits from the base builder still apply inside it.
         Http2NetClient.newClientBuilder()
             .callTimeout(30, TimeUnit.SECONDS)
+            // A network interceptor runs once a connection is chosen, so it can see which one.
+            .addNetworkInterceptor(streamRecorder)
             .build()
     }
 
     /** JSON media type shared across probe calls. */
     private val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Fills in the [StreamTrace] tagged on a request once its response headers have arrived.
+     * Requests without a trace pass through untouched. When the exchange fails, proceed throws
+     * and the trace keeps no connection.
+     */
+    private val streamRecorder = Interceptor { chain ->
+        val request = chain.request()
+        val startNs = System.nanoTime()
+        val response = chain.proceed(request)
+        request.tag(StreamTrace::class.java)?.let { trace ->
+            trace.connection = chain.connection()
+            trace.startNs = startNs
+            trace.endNs = System.nanoTime()
+        }
+        response
+    }
 
     /**
      * POST to `/2/join_lanvodex` and return the outcome.
@@ -51,10 +86,62 @@
         sessionKey: String? = null,
         postBody: String = "{}"
     ): ProbeResult = withContext(Dispatchers.IO) {
+        runJoinProbe(host, sessionKey, postBody, trace = null)
+    }
+
+    /**
+     * Send several POSTs to `/2/join_lanvodex` in parallel and report whether the host
+     * multiplexed them over one connection.
+     *
+     * A failed request does not stop the others. It shows up as its own entry in
+     * [MultiplexResult.results].
+     *
+     * @param host target host, as for [probeJoinLanvodex].
+     * @param sessionKey optional Rv_session_key, sent with every request.
+     * @param postBody JSON body sent with every request. Defaults to `"{}"`.
+     * @param streams number of parallel requests, from 2 to 32.
+     * @throws IllegalArgumentException when [streams] is out of range.
+     */
+    suspend fun probeMultiplexing(
+        host: String,
+        sessionKey: String? = null,
+        postBody: String = "{}",
+        streams: Int = DEFAULT_STREAMS
+    ): MultiplexResult {
+        require(streams in MIN_STREAMS..MAX_STREAMS) {
+            "streams must be between $MIN_STREAMS and $MAX_STREAMS, was $streams"
+        }
+        return withContext(Dispatchers.IO) {
+            val startNs = System.nanoTime()
+            val traces = List(streams) { StreamTrace() }
+            // Blocking calls on separate coroutines avoid the per-host limit that OkHttp's
+            // dispatcher puts on enqueued calls.
+            val results = traces
+                .map { trace -> async { runJoinProbe(host, sessionKey, postBody, trace) } }
+                .awaitAll()
+            MultiplexResult(
+                results = results,
+                connectionCount = traces.mapNotNull { it.connection }.distinct().size,
+                peakStreams = peakStreams(traces),
+                totalMs = (System.nanoTime() - startNs) / 1_000_000
+            )
+        }
+    }
+
+    /**
+     * Blocking body of one join probe. When [trace] is given, it receives the connection and
+     * the timing of the exchange.
+     */
+    private fun runJoinProbe(
+        host: String,
+        sessionKey: String?,
+        postBody: String,
+        trace: StreamTrace?
+    ): ProbeResult {
         // Timing starts before the URL is built. It stops once headers arrive, before the body is
         // read, so durationMs excludes the body download.
         val startNs = System.nanoTime()
-        return@withContext try {
+        return try {
             val urlBuilder = StringBuilder()
                 .append("https://").append(host).append("/2/join_lanvodex")
             // An empty key is treated the same as null and adds no query string.
@@ -66,6 +153,7 @@
             val request = Request.Builder()
                 .url(urlBuilder.toString())
                 .post(postBody.toRequestBody(JSON))
+                .tag(StreamTrace::class.java, trace)
                 .build()
 
             // use closes the response on every path, including when reading the body throws.
@@ -108,6 +196,20 @@
     }
 
     /**
+     * Largest number of answered requests that were in flight together on one connection, or 0
+     * when none was answered. The number only rises when a request starts, so checking the start
+     * times is enough.
+     */
+    private fun peakStreams(traces: List<StreamTrace>): Int {
+        val answered = traces.filter { it.connection != null }
+        return answered.maxOfOrNull { current ->
+            answered.count { other ->
+                other.connection === current.connection && other.isInFlightAt(current.startNs)
+            }
+        } ?: 0
+    }
+
+    /**
      * Perform a real `/2/join_lanvodex` login over the HTTP/2 client and, if
      * the server returns 2xx with a parseable `Rv_session_key` in the
      * response body, surface the first few characters of the key as
@@ -200,4 +302,36 @@
             ProbeResult.NetworkError(e)
         }
     }
+
+    /**
+     * Outcome of [probeMultiplexing].
+     *
+     * @property results one result per request, in launch order.
+     * @property connectionCount distinct connections that delivered response headers.
+     * @property peakStreams most requests in flight together on a single connection.
+     * @property totalMs time from launching the requests until the last one finished.
+     */
+    data class MultiplexResult(
+        val results: List<ProbeResult>,
+        val connectionCount: Int,
+        val peakStreams: Int,
+        val totalMs: Long
+    ) {
+        /**
+         * True when at least two requests overlapped on one connection. A [connectionCount] of 1
+         * is not proof, since HTTP/1.1 keep-alive can reuse a connection one request at a time.
+         */
+        val isMultiplexed: Boolean
+            get() = peakStreams > 1
+    }
+
+    /** Connection and timing of one answered request, written by [streamRecorder]. */
+    private class StreamTrace {
+        var connection: Connection? = null
+        var startNs = 0L
+        var endNs = 0L
+
+        // nanoTime values may wrap around, so they are compared by difference.
+        fun isInFlightAt(atNs: Long): Boolean = atNs - startNs >= 0 && atNs - endNs < 0
+    }
 }
